On the cover management page, uploaded covers appear only as small tiles in a three-column grid. There is no way to look at one properly before making it current or deleting it, so similar covers are hard to tell apart and a poor crop or blurry lettering goes unnoticed. Holding a cover should show it full screen, whole and uncropped, with the cover in use marked as such there too. A tap or the back key should return to the grid. Tapping a cover must work as it does now, and holding the add tile should show no preview.

The page lists uploaded covers in a three-column grid, and the image inside a tile is the only view of a cover that this code gives. On a screen 1080 px wide a column cannot be wider than 360 px, so a cover with a title and an author's name on it shrinks to something I can recognise but not judge. The page exists to let an author choose between covers, and the choice is made at thumbnail size.

The binding code makes the gap plain. For each tile it joins the image address from a fixed base, bookId and getCover(), hands it to Glide, and loads it into ivImage with cover_default as the placeholder. The only listener set on the tile next to that is a click listener. Nothing reacts to a hold, and nothing else in these lines uses the address once the thumbnail has been requested.

What I want is a larger look at the same picture, and the data for it is already at hand. The address built during binding identifies the image, and getIs_use() tells me whether it is the current one. So the feature needs no presenter call, no new server request type and no change to the bean. I keep the address in a local variable, use it for the thumbnail, and let the hold handler capture it. That also avoids building the same address in two places, where they could drift apart.

The gesture is the main decision. A tap on a cover is already taken: the header says covers can be set as current or deleted, and the click listener leads to that choice. Making a tap open the preview would put an extra step in front of what people do today. A further entry in the options dialog would be easier to discover, but that dialog is built by another class, so it would mean changing more than this page. A hold is free, it is a familiar gesture for a closer look, and it stays entirely inside this activity.

For the container I choose a plain platform Dialog with the black full-screen theme. A separate activity would need a manifest entry, a layout and extras to carry the address, which is a lot for one picture. The picture library used on this page probably has its own preview screen, but that is meant for picked media and I would have to check how it treats remote addresses. A dialog holding a FrameLayout and an ImageView is enough, and the back key closes it without any code of mine.

The scale type matters more than it looks. The point is to see the cover as uploaded, so FIT_CENTER is right: the whole image is scaled to fit and black bars fill the rest. A cropping mode would fill the screen but hide exactly the edges an author wants to check. Because the ImageView matches its parent in both directions, Glide measures it and decodes for that larger size instead of reusing a thumbnail-sized bitmap.

Take bookId 42 and an uncurrent cover whose getCover() is a.jpg. Under the present lines the address ends in 42/a.jpg, the thumbnail loads from it, and holding the tile produces no response of its own. Under the new lines the thumbnail loads from the same address, and holding the tile calls showCoverPreview with that address and false. The full-screen dialog opens with a.jpg fitted to the screen and no caption, and a tap anywhere on it dismisses it.

Now take the same book with a cover whose getIs_use() is 1. Holding it passes true, so the preview carries the caption 当前封面 at the bottom. Without it, someone comparing two similar covers at full size would have to go back to the grid to remember which is in use. The caption is white on a translucent black strip, because a pale cover would swallow bare white text.

The add tile goes through the same binding code, and the comment there notes that its image view is hidden while the load still runs. Its address points at no real cover, so a preview of it would be meaningless. The handler therefore returns false for isAdd(), which leaves the gesture unconsumed: lifting the finger still counts as a click, and the tile keeps doing what it does. For a real cover it returns true, so the click listener does not also fire when the finger lifts and open the options behind the preview. That is the one change in existing behaviour: a long press on a cover no longer ends as a tap.

The listener has to be set on every bind, not only for covers. RecyclerView reuses views, so a tile that held a cover may later become the add tile. If I set the listener only in the cover case, a reused view could keep an old handler and show a cover that is no longer there. Checking isAdd() inside the handler, with the listener always replaced, avoids that.

A dialog also needs a lifetime. If the activity is destroyed while the preview is open, for instance on a configuration change, an undismissed dialog leaks its window. So I hold the dialog in a field and dismiss it in onDestroy, beside the disposal of disposable. Dismissing a dialog that is already closed is harmless, so I do not clear the field when the user closes it. The same field covers two tiles held at once with two fingers: showCoverPreview dismisses any earlier preview before opening the next, so they never stack.

Slow or failed loads behave sensibly. The preview uses the same cover_default placeholder as the grid, so a large image on a weak connection shows the stock cover rather than an empty black screen, and with no error image set Glide leaves that placeholder up if the load fails. If a list reload finishes while the preview is open, the preview keeps the picture and caption it was opened with. I accept that, since the user cannot act on the cover from there and a fresh hold reads the new state.

Nothing outside the page has to follow. EditBookActivity starts this screen with an Intent, and the generated view binding calls onViewClicked; neither is touched, because the new method and field are private. The header comment describes what the page offers, so it needs a sentence about the preview and how it closes. The views are built in code, so no layout resource is required.

A test should pin down the gesture first: a long click on a bound cover is consumed and leaves a showing dialog, while a long click on the add tile is not consumed and opens none. It should check that the caption exists only when getIs_use() is 1, that clicking the preview content closes it, and that destroying the activity with the preview open leaves it dismissed. A plain click on a cover should still reach the existing listener. By hand, I would look at a wide image and a very tall one to confirm that neither is cropped.

@@ -1,7 +1,8 @@
 /*
  * Manages the cover images of one book. Uploaded covers are listed in a three-column grid with the
  * one in use marked, and each cover can be set as current or deleted; a new cover can be added
- * from the camera or the album. The grid ends with one add tile, which setCoverList appends after
+ * from the camera or the album. Holding a cover opens it in a full-screen preview, which a tap or
+ * the back key closes. The grid ends with one add tile, which setCoverList appends after
  * the server list. Tapping that tile asks for camera and storage permissions; once they are
  * granted, a bottom sheet picks the source, the picker result comes back in onActivityResult, and
  * its compressed file is handed to the presenter for upload. Every successful upload, set or
@@ -10,11 +11,15 @@
 package com.mivotec.dtreadandwrite.ui.apage.write;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +89,12 @@
      */
     CoverItemBean coverAdd = new CoverItemBean();
     private long bookId;
+
+    /**
+     * The last opened cover preview, or null if none was opened yet. It is kept so that onDestroy
+     * can close it together with the page.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int getContentId() {
@@ -151,9 +162,23 @@
                 // The image address joins a fixed base, the book id and the cover's file name, and
                 // the placeholder shows until loading ends. This also runs for the add tile, but
                 // its image view is hidden there.
-                Glide.with(getContext()).load("http://covers.example/storage/book/cover/" + bookId + "/" + coverItemBean.getCover())
+                String coverUrl = "http://covers.example/storage/book/cover/" + bookId + "/" + coverItemBean.getCover();
+                Glide.with(getContext()).load(coverUrl)
                         .placeholder(R.mipmap.cover_default)
                         .into(ivImage);
+                // Holding a cover previews it and consumes the gesture, so no click follows. The
+                // add tile has nothing to preview and leaves the gesture to the click listener.
+                // The listener is set for both kinds because tiles are recycled.
+                holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (coverItemBean.isAdd()) {
+                            return false;
+                        }
+                        showCoverPreview(coverUrl, coverItemBean.getIs_use() == 1);
+                        return true;
+                    }
+                });
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -193,6 +218,54 @@
         recycler.setLayoutManager(new GridLayoutManager(getActivityContext(), 3));
     }
 
+    /**
+     * Shows one uploaded cover on the full screen, scaled to fit without cropping. The cover in
+     * use carries the same caption as in the grid. A tap anywhere or the back key closes it.
+     */
+    private void showCoverPreview(String coverUrl, boolean isCurrent) {
+        // Two tiles can be held at once, so an earlier preview is closed before the next opens.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        FrameLayout content = new FrameLayout(getActivityContext());
+
+        ImageView ivPreview = new ImageView(getActivityContext());
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(ivPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (isCurrent) {
+            // The translucent strip keeps the white text readable on a pale cover.
+            int padding = QMUIDisplayHelper.dp2px(getActivityContext(), 12);
+            TextView tvCurrent = new TextView(getActivityContext());
+            tvCurrent.setText("当前封面");
+            tvCurrent.setTextColor(Color.WHITE);
+            tvCurrent.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tvCurrent.setGravity(Gravity.CENTER);
+            tvCurrent.setPadding(padding, padding, padding, padding);
+            content.addView(tvCurrent, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+        }
+
+        Dialog dialog = new Dialog(getActivityContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+
+        Glide.with(getContext()).load(coverUrl)
+                .placeholder(R.mipmap.cover_default)
+                .into(ivPreview);
+    }
+
     private void toRefresh() {
         // The whole list is fetched in one request with no page number, so setCoverList always
         // replaces it.
@@ -263,6 +336,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preview still open here would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (disposable != null) {
             disposable.dispose();
         }
